The cardio exercise graph only shows the plan: one bar per phase with its effort. During an animated session there is no way to see on it where the user is. The graph should be able to show the elapsed time of the running exercise. That means shading the part that is already done, drawing a vertical cursor at the current time and outlining the phase in progress. The session code must be able to move or hide this marker. Graphs that never use it must look exactly as they do now.

The graph works out all of its geometry in onSizeChanged. That covers the padded plot size, the axis band, the grid step, the y-flipping matrix and the bars from genBarCache. onDraw then draws axis labels, applies m_graphMatrix, and paints the grid and the bars. Nothing in that path depends on time. The view is a static picture of the exercise, so a session showing it next to a running exercise cannot point at "you are here".

The lines already hold most of what a cursor needs. genBarCache sums m_totalDuration over the expanded phases. It computes xfactor, the pixels per duration unit across the plot width after the axis band, and it places each bar starting at m_axisSize in graph coordinates. Once m_graphMatrix is applied, those coordinates have a bottom-left origin with y up. So a time value in duration units maps to x = m_axisSize + elapsed * xfactor, the same formula the bars use before rounding. The trouble is that xfactor is a local variable and is thrown away. I keep it in a new field, m_xFactor, set right after it is computed.

To know which phase is running I could compare the cursor pixel with each bar's rect.left and rect.right. But the right edges are rounded with Math.round, so near a boundary the pixel test could pick the wrong bar, or no bar at the very end. It is cleaner to record each bar's start and end in duration units while genBarCache walks the phases. I add a running `start` counter next to x and y, and give Bar two int fields, start and end. The phase in progress is then the one with start <= elapsed < end, compared exactly in the same units the caller uses. Bar is a protected inner class built only in genBarCache, so changing its constructor to take the two extra values touches nothing outside this class. Its doc comment is extended to describe the new fields.

For a phase with no current week, the existing code substitutes a fresh CardioExercisePhaseWeek and uses its duration for the bar width. I use that same week.duration for end. That duration is probably zero, so such a bar gets start == end and can never be matched as current, which is correct because it takes no time.

The public surface is three small methods. setProgress(float elapsed) takes the elapsed time in the same unit as the phase durations. clearProgress hides the marker, and getProgress reads back the value. The hidden state is a negative m_progress, set to -1 in the constructor, so a graph nobody drives never draws a cursor. That is what keeps every existing use unchanged. CardioExercise builds the graph with `new CardioExerciseGraph(this)` and never calls anything else on it. That construction still compiles, and the graph still draws exactly the axes, grid and bars it draws today.

setProgress normalises its input with `if (!(elapsed > 0.0f)) elapsed = 0.0f;`. That folds negatives and NaN into the start of the exercise. A caller's clock that is a hair below zero, or a bad division, should show the cursor at the origin rather than hide it or draw garbage. I deliberately do not clamp the upper end in setProgress. The view may get a progress value before onSizeChanged has run, when m_totalDuration is still 0, and clamping then would lose the value. The clamp to m_totalDuration happens at draw time instead. Both setters skip invalidate() when nothing changes, so a session that pushes the same value every frame does not force redraws.

Drawing goes into a new draw_progress, called from onDraw after draw_bars, so it already runs under m_graphMatrix and works in the same coordinates as the grid and bars. It returns early when m_progress is negative, when m_bars is null, or when m_totalDuration <= 0. That last guard matters. With a zero total, xfactor is an infinite or NaN division, and placing a cursor with it would be meaningless.

Otherwise it clamps the elapsed value to the total and computes cx. It then fills RectF(m_axisSize, m_axisSize, cx, m_H) with a translucent COLOR_PROGRESS_DONE. This is the same vertical extent draw_grid uses for its frame, so the shading stays inside the plot box. Next it strokes the outline of the current bar and draws the cursor line from (cx, m_axisSize) to (cx, m_H), both in COLOR_PROGRESS with a stroke of PROGRESS_LINE_DP converted through LayoutTools.getPixels. The conversion mirrors how the grid gets its 1 dp stroke.

The order inside draw_progress is deliberate. The shading goes first so it sits over the bars already painted but under the outline and the cursor, and those two stay crisp. The whole marker comes after draw_bars so the bars never cover it. It comes after canvas.concat, unlike the axis labels, because it belongs to the plot. The comment in onDraw about the concat following the labels stays true.

A worked example, assuming m_W = 324 and m_axisSize = 24, with three phases of duration 10 each. m_totalDuration is 30 and xfactor is 300 / 30 = 10. The bars are [24,124], [124,224] and [224,324] in x, with start/end 0–10, 10–20 and 20–30. Today nothing else is drawn, whatever the session is doing.

With setProgress(15), cx = 24 + 15 * 10 = 174. The region from 24 to 174 is shaded, the cursor sits at 174, and the second bar is outlined because 10 <= 15 < 20. With setProgress(30), cx = 324, the right edge of the plot. The whole plot is shaded and no bar is outlined, since no bar has 30 < end, which reads correctly as "finished". setProgress(45) clamps to 30 at draw time and draws the same picture. setProgress(-3) stores 0, so cx = 24, the shading has zero width, and the first bar is outlined.

Edge cases are mostly covered by the guards. Before layout m_bars is null, so nothing extra is drawn. On a later size change genBarCache rebuilds m_xFactor and the bars, and the stored progress is re-projected on the next draw, so a rotation keeps the marker in the right place. If a run of repeats widens m_totalDuration, the expanded phases carry the cumulative start values, because start keeps accumulating across all of them. The marker therefore follows the same linearised timeline the bars show.

I keep the colour constants public, next to the existing ones, because the others are public too and a theme may want them. The header comment at the top of the file is extended to mention the marker, so it still describes what onDraw paints.

A test should pin down a few things. With no progress set, nothing beyond bars and grid is drawn. For the example above, setProgress(15) outlines exactly the bar whose start is 10. Progress values below zero, NaN, and above the total map to 0 and to the total respectively. A zero-duration bar is never chosen as current. With m_totalDuration == 0 nothing is drawn and no exception occurs. Repeated setProgress calls with an equal value should not invalidate the view.

@@ -4,7 +4,9 @@
  * effort range. onSizeChanged works out the padded plot size, axis band, grid step, a y-flipping
  * matrix and the bar rectangles, and onDraw reads that cached state. Axis labels are drawn in view
  * coordinates first, then the matrix is applied so the grid and bars use a bottom-left origin with
- * y pointing up.
+ * y pointing up. When the session supplies an elapsed time, a progress marker is drawn on top of
+ * the bars: the finished part is shaded, the phase in progress is outlined and a cursor marks the
+ * current time.
  */
 package com.renvizo.app.training.animatedSession;
 
@@ -35,19 +37,27 @@
 	public static final int COLOR_BG = 0x00000000;
 	public static final int COLOR_FG = 0xffE6E6E6;
 	public static final int COLOR_TEXT = 0xffAAAAAA;
-
-	/**
-	 * A filled rectangle in flipped graph coordinates plus its color, rebuilt by genBarCache.
+	public static final int COLOR_PROGRESS = 0xffFFFFFF;
+	public static final int COLOR_PROGRESS_DONE = 0x33000000;
+	public static final int PROGRESS_LINE_DP = 2;
+
+	/**
+	 * A filled rectangle in flipped graph coordinates plus its color, rebuilt by genBarCache. start
+	 * and end are the phase's limits in duration units from the beginning of the exercise.
 	 */
 	protected class Bar
 	{
 		public RectF rect;
 		public int color;
-
-		public Bar(RectF r, int c)
+		public int start;
+		public int end;
+
+		public Bar(RectF r, int c, int s, int e)
 		{
 			rect = r;
 			color = c;
+			start = s;
+			end = e;
 		}
 	};
 
@@ -62,12 +72,21 @@
 	protected CardioExercise m_ex;
 	protected Matrix m_graphMatrix;
 	protected Bar[] m_bars;
+	/**
+	 * Pixels per duration unit across the plot width, kept from genBarCache.
+	 */
+	protected float m_xFactor;
+	/**
+	 * Elapsed time in duration units shown by the progress marker, negative when it is hidden.
+	 */
+	protected float m_progress;
 
 	public CardioExerciseGraph(CardioExercise ex)
 	{
 		super(ex.getContext());
 
 		m_ex = ex;
+		m_progress = -1.0f;
 	}
 
 	// -------------------------------------------------------------------------
@@ -83,6 +102,7 @@
 		canvas.concat(m_graphMatrix);
 		draw_grid(canvas);
 		draw_bars(canvas);
+		draw_progress(canvas);
 	}
 
 	protected void draw_xAxis(Canvas c, Typeface font)
@@ -214,6 +234,78 @@
 		}
 	}
 
+	protected void draw_progress(Canvas c)
+	{
+		if (m_progress < 0.0f || m_bars == null || m_totalDuration <= 0)
+			return;
+
+		// Values past the end are kept as given and only clamped here, since the total is not
+		// known before the first layout.
+		float elapsed = Math.min(m_progress, (float) m_totalDuration);
+		float cx = m_axisSize + elapsed * m_xFactor;
+		Paint p = new Paint();
+
+		p.setAntiAlias(true);
+
+		// Finished part, under the outline and the cursor
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(COLOR_PROGRESS_DONE);
+		c.drawRect(new RectF(m_axisSize, m_axisSize, cx, m_H), p);
+
+		// Phase in progress; none once the exercise is over
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(LayoutTools.getPixels(getContext(), PROGRESS_LINE_DP));
+		p.setColor(COLOR_PROGRESS);
+		for (int q = 0; q < m_bars.length; q++)
+		{
+			if (m_bars[q].start <= elapsed && elapsed < m_bars[q].end)
+			{
+				c.drawRect(m_bars[q].rect, p);
+				break;
+			}
+		}
+
+		// Cursor
+		c.drawLine(cx, m_axisSize, cx, m_H, p);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Shows the progress marker at the given elapsed time, in the same unit as the phase
+	 * durations. Negative or undefined values are shown at the start, values past the total
+	 * duration at the end.
+	 */
+	public void setProgress(float elapsed)
+	{
+		if (!(elapsed > 0.0f))
+			elapsed = 0.0f;
+		if (elapsed == m_progress)
+			return;
+		m_progress = elapsed;
+		invalidate();
+	}
+
+	/**
+	 * Hides the progress marker.
+	 */
+	public void clearProgress()
+	{
+		if (m_progress < 0.0f)
+			return;
+		m_progress = -1.0f;
+		invalidate();
+	}
+
+	/**
+	 * Returns the elapsed time last given to setProgress, or a negative value when the marker is
+	 * hidden.
+	 */
+	public float getProgress()
+	{
+		return m_progress;
+	}
+
 	// -------------------------------------------------------------------------
 
 	@Override
@@ -298,6 +390,8 @@
 		CardioExerciseEffort effort = m_ex.getEffort();
 		float x = m_axisSize;
 		float y = m_axisSize;
+		// Running start of each phase in duration units, for locating the phase in progress.
+		int start = 0;
 
 		m_bars = new Bar[phases.length];
 		float effortDiff = (float) (effort.getMax() - effort.getMin());
@@ -312,6 +406,7 @@
 		// Pixels per duration unit across the plot width after the axis band.
 		float xfactor = (m_W - m_axisSize) / (float) m_totalDuration;
 		float yfactor = m_H - m_axisSize;
+		m_xFactor = xfactor;
 		for (int q = 0; q < phases.length; q++)
 		{
 			CardioExercisePhaseWeek week = phases[q].getCurrentWeek();
@@ -323,10 +418,14 @@
 			// The right edge is rounded and the next bar starts exactly there, so bars touch
 			// without gaps or overlap.
 			float xNext = (float) Math.round(week.duration * xfactor + x);
+			int end = start + week.duration;
 			m_bars[q] = new Bar(
 				new RectF(x, y, xNext, yfactor * perc + y),
-				getBarColor(perc));
+				getBarColor(perc),
+				start,
+				end);
 			x = xNext;
+			start = end;
 		}
 	}
 
